The light cart bar in the group-buy page spells out the same open and close steps in several places: the settle bar tap, the public expand and collapse calls, the tap on the dimmed background and the branch that handles an empty cart. Some flip the expanded flag and others assign it, so anyone adjusting how the list opens or closes has to find and match every copy. The animation listeners also carry many empty callbacks that hide the few lines that matter. Please remove this duplication. Behaviour, tracking events and the public methods must stay exactly as they are.

The list has two transitions, open and closed, yet the steps for them are written out many times. Closing means starting listSlideOut on mListLayout, starting backgroundFadeOut on mLightBackground and updating expanded. That sequence appears in toggle, in collapse, in the click listener on the dimmed background and in the branch that closes the list when the cart is empty. Opening means a page-view event, the two opposite animations and the flag, and it appears in both toggle and expand.

The copies agree today, but they do not agree in form. Three of the closing paths end with expanded = !expanded, while the background tap assigns false. A reader has to work out for each flip what the flag was beforehand. In collapse the condition answers that, in the empty-cart branch the surrounding if does, and in toggle the flip sits after both arms and covers both directions at once. None of this is wrong, but it makes a small change to the transition riskier than it should be.

I want one private method per transition: openList and closeList. Each starts its pair of animations and then assigns the flag outright, true or false. The callers keep their own conditions and only delegate the work. That leaves a clean split, where the callers decide whether a transition should happen and the two methods say what it consists of.

An obvious alternative is to reuse the public collapse for every closing path, since it already contains the right steps. That breaks the empty-cart branch. collapse runs only when hasCartItems is true, and hasCartItems needs a non-null store whose count is not 0. When the cart has just become empty, that check fails, so the list would stay open over a cart with nothing in it. The shared method therefore has to be unguarded.

Take an open list with 2 items, followed by a cart whose store has count 0. Under the present lines expanded is true, so the branch starts listSlideOut and backgroundFadeOut and flips the flag to false. Under the new lines the same if leads to closeList, which starts the same two animations in the same order and sets false. Routed through collapse, the same input would do nothing and leave expanded true.

The background tap gives the second reason to assign rather than flip. Its click listener is removed only in onAnimationEnd of backgroundFadeOut, so a second tap can arrive while the fade is still running. Today the first tap sets expanded to false and the second sets it to false again, restarting the animations. If the shared method flipped the flag, the second tap would turn it to true with the list closing, and the next tap on the settle bar would try to close a closed list. With closeList assigning false, both taps leave false, as now.

I also do not want to put an expanded check inside closeList to swallow that second tap. It might be a nicer result, but it would change what the user sees, because the animations currently start again on each tap. This work is meant to leave behaviour alone, so the tap stays unconditional and goes straight to closeList.

For toggle I keep the outer hasCartItems check and call closeList or openList in its two arms. Calling collapse and expand there would also work, but each would repeat the cart check that toggle has already made. With a store of count 3 and the list closed, a tap on the settle bar currently records offlineCartPv("1"), starts listSlideIn and backgroundFadeIn, and flips expanded from false to true. The new path does the same through openList, and a second tap takes the closing arm and records no page view.

The page-view event belongs in openList, because both opening paths record it with the same argument before starting the animations. Keeping it there means a list that opens always reports it once, whichever path was taken. I keep getContext() as the constructor argument, as both copies do, and the order of event, slide, fade and flag. The event for tapping the settle bar itself is a separate matter and stays with that tap.

The second source of noise is the set of animation listeners. The interface demands three methods, and each of the four listeners does something in only one: listSlideIn and backgroundFadeIn act in onAnimationStart, listSlideOut and backgroundFadeOut in onAnimationEnd. The other eight bodies are empty. A small nested base class with empty callbacks lets each listener show only the method it uses. The Android platform offers an adapter of this kind for Animator listeners, but not for the view Animation type used here, so a private one is reasonable.

That base class is static, since it needs nothing from the view. The anonymous subclasses are still created inside an instance method, so they reach mListLayout, mLightBackground and closeList as before. The visibility changes keep their present timing: the list becomes VISIBLE when the slide in starts and GONE when the slide out ends, and the background follows the same pattern with its click listener set and cleared alongside. I leave the onAnimationStart and onAnimationEnd bodies alone apart from the tap handler.

The public surface does not move. The main page calls expand, collapse, setLightCartData, attachAndShow and detachAndHide on this view, and all of those names and signatures remain. expand still acts only with items in the cart and the list closed, and collapse only with items and the list open, so repeated calls remain harmless. I do not fold detachAndHide into closeList; as a teardown path it probably needs its own handling of the background, and it is safer untouched.

One comment becomes false and has to change with the code. The description of expanded lists toggle, expand, collapse, the background tap and the empty-cart branch as each changing the flag. Afterwards only openList and closeList do so during normal use, with detachAndHide resetting it, so the comment should say that. The comments above the listeners describe when views show and hide, and that timing stays, so they remain accurate.

A test should pin the transitions rather than the helpers. With items in the cart, expand twice should record one page view and leave the list open, and collapse should then close it. Opening the list and delivering a cart with count 0 should start the closing animations, which guards against someone later swapping in collapse. Two quick taps on the background followed by a tap on the settle bar should reopen the list, which guards against a return to flipping the flag. The settle bar on an empty cart should neither open anything nor record a page view.

@@ -80,8 +80,8 @@
     TextView mGoCheckout;
 
     /**
-     * True while the list is open. toggle, expand, collapse, the background tap, the empty-cart
-     * branch and detachAndHide each change it when they start the matching animations.
+     * True while the list is open. openList and closeList set it when they start the matching
+     * animations, and detachAndHide resets it.
      */
     private boolean expanded;
 
@@ -203,9 +203,7 @@
 
             //关闭下拉列表
             if (expanded) {
-                mListLayout.startAnimation(listSlideOut);
-                mLightBackground.startAnimation(backgroundFadeOut);
-                expanded = !expanded;
+                closeList();
             }
             lightCartSelectAllView.setData(null);
             adapter.setStore(null);
@@ -252,75 +250,41 @@
         backgroundFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.light_ts_anim_bottom_out);
 
         // The list becomes visible as the slide-in starts, so the motion can be seen.
-        listSlideIn.setAnimationListener(new Animation.AnimationListener() {
+        listSlideIn.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mListLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         // The list is hidden only when the slide-out ends, so the motion is seen first.
-        listSlideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        listSlideOut.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mListLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         // A tap on the dimmed area collapses the list. The listener is added when the fade-in
         // starts and removed when the fade-out ends.
-        backgroundFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        backgroundFadeIn.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mLightBackground.setVisibility(View.VISIBLE);
                 mLightBackground.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListLayout.startAnimation(listSlideOut);
-                        mLightBackground.startAnimation(backgroundFadeOut);
-                        expanded = false;
+                        closeList();
                     }
                 });
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        backgroundFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        backgroundFadeOut.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mLightBackground.setVisibility(View.GONE);
                 mLightBackground.setOnClickListener(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -342,19 +306,11 @@
      */
     private void toggle() {
         if (hasCartItems()) {
-
             if (expanded) {
-                mListLayout.startAnimation(listSlideOut);
-                mLightBackground.startAnimation(backgroundFadeOut);
+                closeList();
             } else {
-                //自定义事件埋点
-                OfflineCartEvent offlineCartEvent = new OfflineCartEvent(getContext());
-                offlineCartEvent.offlineCartPv("1");
-
-                mListLayout.startAnimation(listSlideIn);
-                mLightBackground.startAnimation(backgroundFadeIn);
-            }
-            expanded = !expanded;
+                openList();
+            }
         }
     }
 
@@ -364,13 +320,7 @@
      */
     public void expand() {
         if (hasCartItems() && !expanded) {
-            //自定义事件埋点
-            OfflineCartEvent offlineCartEvent = new OfflineCartEvent(getContext());
-            offlineCartEvent.offlineCartPv("1");
-
-            mListLayout.startAnimation(listSlideIn);
-            mLightBackground.startAnimation(backgroundFadeIn);
-            expanded = !expanded;
+            openList();
         }
     }
 
@@ -379,10 +329,30 @@
      */
     public void collapse() {
         if (hasCartItems() && expanded) {
-            mListLayout.startAnimation(listSlideOut);
-            mLightBackground.startAnimation(backgroundFadeOut);
-            expanded = !expanded;
-        }
+            closeList();
+        }
+    }
+
+    /**
+     * Records a page view and opens the list. Callers check first that it may open.
+     */
+    private void openList() {
+        //自定义事件埋点
+        OfflineCartEvent offlineCartEvent = new OfflineCartEvent(getContext());
+        offlineCartEvent.offlineCartPv("1");
+
+        mListLayout.startAnimation(listSlideIn);
+        mLightBackground.startAnimation(backgroundFadeIn);
+        expanded = true;
+    }
+
+    /**
+     * Has no check of its own, because the list must also close when the cart becomes empty.
+     */
+    private void closeList() {
+        mListLayout.startAnimation(listSlideOut);
+        mLightBackground.startAnimation(backgroundFadeOut);
+        expanded = false;
     }
 
     /**
@@ -471,4 +441,21 @@
     private boolean hasCartItems() {
         return null != currentStore && currentStore.count != 0;
     }
+
+    /**
+     * Empty callbacks, so that each animation listener overrides only the one it needs.
+     */
+    private abstract static class AnimationCallbacks implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
